When the branch list cannot be loaded (no connection, a server error, or an empty answer), the screen shows only the empty message and stays stuck there. Users should be able to tap that message to try loading the branches again without leaving the screen.

Today the fragment fetches branches once. `onCreateView` calls `loadBranches()` only when `branches` is null and no load is running. When the device is offline, `loadBranches` shows the internet dialog and calls `showEmpty()` without setting `loading`. When the call fails, `onFailure` shows a toast and `showEmpty()`. When the server answers with no branches, `showBranches` falls back to `showEmpty()`. In every case the only thing left on screen is `emptyView`, and nothing on it starts a new request. The user has to leave the screen and come back to get another attempt.

The fix belongs on the message itself, because that is what the user sees in all three cases. A click listener on `emptyView`, set in `onCreateView` next to where the view is looked up, can call `loadBranches()` again. A separate retry button would need layout and string changes this screen does not have. Reloading automatically from `onResume` would fire requests the user never asked for.

The listener does nothing while `loading` is true, so repeated taps during a request do not start parallel calls. Before reloading it hides `emptyView`, so the stale message does not sit there during the request. It comes back on its own if the load fails again:
- The offline path calls `showEmpty()` at once.
- `onFailure` calls `showEmpty()`.
- An empty result goes through `showBranches` to `showEmpty()`.

A successful retry replaces `branches` with a new list and `showBranches` sets a new adapter. That path already behaves correctly after the first load. The comment on `branches` says the list is loaded once per instance, which is no longer strictly true, so it needs a short amendment.

Example: the screen is opened offline. Now the dialog appears, the message shows, and it stays after the network returns. With the change, a tap hides the message, starts the loading indicator, and fills the list on success. A tap while a request is still running (`loading` is true) changes nothing. A test should click `emptyView` after a failed load and check that a request is made and that `emptyView` ends up GONE once branches arrive.

@@ -62,7 +62,8 @@
     View listLayout;
 
     /**
-     * Loaded once per instance, so coming back to this screen does not fetch the list again.
+     * Loaded once per instance, so coming back to this screen does not fetch the list again; only a
+     * tap on the empty message (after a failed, offline or empty load) fetches it anew.
      */
     List<Branch> branches;
     boolean loading;
@@ -96,6 +97,16 @@
         frameLayout = (FrameLayout) parentView.findViewById(R.id.branchMapContainer);
         recyclerView = (RecyclerView) parentView.findViewById(R.id.branchRecyclerView);
         emptyView = (TextView) parentView.findViewById(R.id.branchEmpty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry: the message comes back through showEmpty if this load fails as well.
+                if (!loading) {
+                    emptyView.setVisibility(View.GONE);
+                    loadBranches();
+                }
+            }
+        });
         listLayout = parentView.findViewById(R.id.branchListLayout);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
